Photo attachments can only be uploaded one image per request. Screens that attach several pictures, such as the overtime application whose attachment ids travel as one string, must fire one upload per photo and stitch the results together themselves. The client should be able to send several images in one upload request to the existing image upload path, authenticated the same way as a single upload.

Today the only upload call is `uploadIdCrad`. It is a `@Multipart` POST to `api/upload/image` that sends `access_token` as a query parameter and exactly one `@Part MultipartBody.Part file`. Several other calls take the id of an uploaded file as a plain string: `applyForOvertime` has `files_id`, `changePhoto` has `files_id` and `upDataBankInfo` has `img_id`. For the overtime application it is natural to attach more than one photo. The interface only allows one part per request, so a presenter has to chain N observables, wait for all of them and join their results before it can apply. That is awkward, and a partial failure halfway through leaves some images uploaded and some not.

I want a second declaration on the same path that takes a list of parts. Retrofit accepts an `Iterable` of `MultipartBody.Part` under a bare `@Part`, so the declaration only needs `@Part List<MultipartBody.Part> files`. That means one new import, `java.util.List`, which I put after the `retrofit2` imports with a blank line, following the usual grouping. I keep the `@Query("access_token")` placement exactly like the single upload, because the server already expects the token there for multipart requests. I also keep the return type `Observable<UploadImgResultBean>` so callers parse the response with the same bean. Whether the backend and its stub return the joined ids for several parts in that bean still has to be checked. I state in the comment that the response shape matches the single upload, and I do not invent a new bean.

I could change `uploadIdCrad` itself to take a list. But presenters already call it with a single part, and every line that uses `apiServer` must keep compiling. Renaming or re-typing it would break them, so the existing method stays untouched and the new one sits directly beneath it.

Edge cases: an empty list makes OkHttp's multipart builder refuse to build the body. The request then errors inside the observable instead of reaching the server, so callers should only use the list variant when they have at least one image. A list of one part behaves like the existing single upload. Each part still carries its own form name and filename, as the caller builds it today with `MultipartBody.Part.createFormData`.

For example, with three photos the present code needs three calls to `uploadIdCrad("tok", part)`, each producing a multipart body with one part. With the new declaration, `uploadImages("tok", Arrays.asList(p1, p2, p3))` produces one POST to `api/upload/image?access_token=tok` whose body holds the three parts in list order. A test against the stub server should check that the part count and order arrive intact, that the query token is present, and that an empty list fails before any network call.

@@ -37,6 +37,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 /**
  * 后台接口: 路径和字段名只在这里定义一次, 后台替身 (stubs/server) 照此应答.
  * 每个请求都带 access_token, 登录后的请求带 user_token.
@@ -68,6 +70,11 @@
     @POST("api/upload/image")
     Observable<UploadImgResultBean> uploadIdCrad(@Query("access_token") String access_token, @Part MultipartBody.Part file);
 
+    //上传多张图片 (一次请求多个 Part, 顺序同列表, 至少一张; 返回结构与单张上传相同)
+    @Multipart
+    @POST("api/upload/image")
+    Observable<UploadImgResultBean> uploadImages(@Query("access_token") String access_token, @Part List<MultipartBody.Part> files);
+
     //修改头像
     @FormUrlEncoded
     @POST("api/user/change_photo")
